The colour fill sheet sets the range only on the angle slider. The start and offset sliders get their range from whatever the shared slider container layout declares. The fill screen writes these sliders as progress 0..100, with 50 as the centre for a zero offset. That mapping is only correct if the range happens to be exactly 0..100. If that layout changes or declares another maximum, offsets show off-centre and can be dragged past the ends of the gradient. Binding the sheet should give those four sliders the range the screen relies on.

Today the constructor wraps six slider containers in SeekbarContainerBinding, each tagged with the type string its moves are reported under. Only one of them gets a range: right after the angle slider is built, sliderAngle.sbSlider.setMax(360) is called, backed by the comment that the angle runs -180..180 and is shown as 0..360. The start, radius and offset sliders are left with whatever maximum their seek bar already has, which comes from the container layout they are inflated from.

The fill screen assumes a particular range for four of those sliders. It sets sliderStartY to startPoints[1] * 100 + 50 and sliderOffsetX and sliderOffsetY to offset * 100 + 50. It also resets sliderStartX to 50 as the neutral position. That arithmetic treats progress as 0..100 for a fraction in -0.5..0.5, with 50 as the middle. The binding never sets that range. It holds only while the seek bar in the shared container ends at 100, which is the platform default but not something this class guarantees.

The angle slider already shows that a layout maximum does not fit every slider. The angle needs its own value, so the shared layout's maximum is at best right for some sliders by chance. Suppose that layout carries a maximum of 200. An offset of 0 is written as progress 50, which sits a quarter of the way along the track instead of in the middle. Dragging to the far end yields progress 200, which the handler would read as a fraction of 1.5 rather than 0.5. With the range fixed at 100, offset 0 gives progress 50 at the centre, and the far end gives 100, which is the 0.5 the fill screen expects.

I want the sheet itself to pin the range for the two start sliders and the two offset sliders, next to where it already pins the angle. Another option is to set these maxima in the fill screen before writing progress. But the binding is where slider ranges are already decided. Keeping them there also means any other user of this sheet gets the same scale. I will name the two ranges as constants, 360 for the angle and 100 for the position sliders. The constant's comment will state the 50-centred mapping, so the link between the number and the screen's arithmetic is written down once.

Repeating "construct, then setMax" five times invites the next slider to forget the second half. So I will fold it into a small private static helper. The helper takes the root, the container id, the type string and the maximum, builds the SeekbarContainerBinding and sets the maximum on its sbSlider. The type strings stay exactly as they are: "angle", "position_1", "position_2", "move_x", "move_y". The handler matches on those, so the existing comment about exact strings stays true.

The radius slider is different. The fill screen writes radius.toInt() straight into its progress, so there is no 50-centred mapping to protect, and I cannot tell from here what upper bound a radius should have. I will leave it built as it is today, keeping the layout's range, and say so in a comment and in the bind documentation, so it reads as a choice rather than an oversight.

On ordering, setMax can clamp the current progress and notify the seek bar's change listener. The listener each SeekbarContainerBinding installs forwards only when sliderEventListener is non-null. At bind time that field is still unset, so such a clamp is dropped, just as the existing angle setMax call already relies on. The fill screen sets progress after bind and attaches eventHandler after that, so its initial values land inside the new ranges and are not reported as moves. The failure behaviour is unchanged: a missing slider container or sb_slider still throws the same NullPointerException from the SeekbarContainerBinding constructor, now reached through the helper.

Besides the constructor, the header comment and the bind documentation both describe what binding does. I will extend both to say that the angle, start and offset sliders get their range set and that the radius slider keeps the layout's. The angle comment moves above the helper call that now applies 360.

A test should inflate the sheet, call bind, and check that getMax() is 360 for sliderAngle and 100 for sliderStartX, sliderStartY, sliderOffsetX and sliderOffsetY, while sliderRadius keeps its layout value. It should also set progress 50 on an offset slider and confirm that no move reaches a listener attached afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated colour fill sheet. bind looks up its views and wraps six slider
  * containers in SeekbarContainerBinding, each tagged with the type string its moves are reported
- * under. The plain View fields are only looked up here, but each slider binding installs its
- * change listener when it is constructed.
+ * under, and fixes the progress range of the angle, start and offset sliders. The plain View
+ * fields are only looked up here, but each slider binding installs its change listener when it
+ * is constructed.
  */
 package app.databinding;
 
@@ -34,6 +35,14 @@
     public final SeekbarContainerBinding sliderOffsetX;
     public final SeekbarContainerBinding sliderOffsetY;
 
+    /** Progress maximum of the angle slider: -180..180 degrees shown as 0..360. */
+    private static final int ANGLE_MAX = 360;
+    /**
+     * Progress maximum of the start and offset sliders. ColorEditFragment writes a fraction f in
+     * -0.5..0.5 as f * 100 + 50, so 50 is the centre only while the range ends at exactly 100.
+     */
+    private static final int POSITION_MAX = 100;
+
     private ColorEditBottomBinding(View root) {
         this.root = root;
         v1 = root.findViewById(R.id.v1);
@@ -48,24 +57,28 @@
         radiusSeekBar = root.findViewById(R.id.radius_seek_bar);
         radiusValue = root.findViewById(R.id.radius_value);
         // The types are the names MultiEventHandler (kind 11) edits the ColorInfo by.
-        sliderAngle = new SeekbarContainerBinding(root.findViewById(R.id.slider_angle), "angle");
         // The angle runs -180..180, shown as 0..360.
-        sliderAngle.sbSlider.setMax(360);
+        sliderAngle = slider(root, R.id.slider_angle, "angle", ANGLE_MAX);
         // Each slider's moves are dropped until its sliderEventListener is set, because the
         // binding forwards only when that field is non-null.
-        sliderStartX = new SeekbarContainerBinding(root.findViewById(R.id.slider_start_x), "position_1");
-        sliderStartY = new SeekbarContainerBinding(root.findViewById(R.id.slider_start_y), "position_2");
+        // The start and offset sliders carry fractions -0.5..0.5 as progress 0..100 centred on 50,
+        // so their range is fixed here instead of being taken from the shared container layout.
+        sliderStartX = slider(root, R.id.slider_start_x, "position_1", POSITION_MAX);
+        sliderStartY = slider(root, R.id.slider_start_y, "position_2", POSITION_MAX);
+        // The radius progress is the radius value itself, so its range stays as the layout sets it.
         sliderRadius = new SeekbarContainerBinding(root.findViewById(R.id.slider_radius), "radius");
         // The two offset sliders report as "move_x" and "move_y", while the two start sliders
         // report as "position_1" and "position_2"; the handler has to match these exact strings.
-        sliderOffsetX = new SeekbarContainerBinding(root.findViewById(R.id.slider_offset_x), "move_x");
-        sliderOffsetY = new SeekbarContainerBinding(root.findViewById(R.id.slider_offset_y), "move_y");
+        sliderOffsetX = slider(root, R.id.slider_offset_x, "move_x", POSITION_MAX);
+        sliderOffsetY = slider(root, R.id.slider_offset_y, "move_y", POSITION_MAX);
     }
 
     /**
      * bind does not inflate, so root must already contain every id looked up. A missing plain view
      * just leaves its field null. A missing slider container or its sb_slider makes the
-     * SeekbarContainerBinding constructor throw a NullPointerException.
+     * SeekbarContainerBinding constructor throw a NullPointerException. bind sets the progress
+     * maximum of the angle slider to 360 and of the start and offset sliders to 100; the radius
+     * slider keeps the maximum from its layout.
      */
     public static ColorEditBottomBinding bind(View root) {
         return new ColorEditBottomBinding(root);
@@ -75,4 +88,14 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Wraps one slider container and sets its progress maximum. The binding's sliderEventListener
+     * is still null at this point, so a clamp caused by setMax is not forwarded as a move.
+     */
+    private static SeekbarContainerBinding slider(View root, int id, String type, int max) {
+        SeekbarContainerBinding slider = new SeekbarContainerBinding(root.findViewById(id), type);
+        slider.sbSlider.setMax(max);
+        return slider;
+    }
 }
